The store search screen repeats itself in two spots that are easy to let drift apart. The success and failure paths of the search request each stop the pull-to-refresh spinner and the bottom-loading state with the same pair of calls, so a future change to how loading ends has to be made twice. Row binding also fetches the same store from the list once for every field it fills. I'd like each of these done in one place, with no change to what the list shows, what a row click opens, or how paging behaves.

The response callback built in storeSearchStore has two exits. onSuccess parses the result, hands the stores to baseAdapter.adddatas, and then calls refresh.setRefreshing(false) followed by refreshUtil.setRereshFinish(). onFail may roll pageNo back and then makes the same two calls in the same order. The class header promises that every response, success or failure, stops both the spinner and RefreshUtil's loading state. Today that promise depends on two copies of the same pair staying identical. If one copy gains a third step, for example hiding an empty-state view, and the other does not, a failed page load would skip that step.

The plan is a small private method in the activity that performs exactly those two calls in their current order, and both callback exits call it. I put it directly after storeSearchStore, the only code that uses it. Calling a private outer method from the anonymous ResultHolderNew subclass is ordinary Java and needs no change to any field's visibility. I considered giving storeSearchStore a single completion hook that wraps both outcomes. That would need some base callback behaviour in ResultHolderNew, and I do not know that it has any. A plain helper keeps the change inside this class.

The pageNo rollback in onFail stays exactly as it is, and so does its place before the shared call. Take the case it documents: refreshBottom moves pageNo from 2 to 3 and the call fails. The current lines decrement to 2 and then stop both indicators, and the new lines do the same, so the next scroll to the bottom asks for page 3 again. If onRefresh reset pageNo to 1 in the meantime, requestedPage is 3 and pageNo is 1, the condition fails, and pageNo stays 1 under both versions. The order in onSuccess also stays the same: the stores are added before the spinner is stopped.

The second duplication is in bindView. It calls datas.get(position) for the name, the service count, the fan count and the image, once per field. I read the bean once into a local StoresBean and use it for those four fields. The existing getName() call works without a cast, which shows that datas.get already returns a StoresBean here. So the local can use that type whether datas resolves to the adapter's own list or to the activity's field. Nothing about which list is read changes, because the local is read from the same datas expression.

I deliberately leave the click listener's datas.get(position).getId() alone. Today the lookup happens when the user taps, not when the row binds. The comment above it says a click opens the store at the bound position. If the listener captured the bean instead, it would open whatever was bound even when the list has changed since, for example after onRefresh has cleared the adapter. That is a visible behaviour difference, which this refactor must not introduce. So the click path keeps its lazy lookup, and its comment stays accurate.

For one example row, say a store whose serve count and fan count are both present, the current code and the new code each produce the same four setText and setImageRes calls with the same values. That includes the "服务：" and "粉丝：" prefixes joined to TextUtil.getString of the respective counts. The labels and TextUtil calls stay character for character. Only the receiver changes, from datas.get(position) to the local.

Callers are unaffected. SearchActivity and SearchResutlActivity only use the static StartActivity(Context, String), which keeps its signature and still puts the keyword under "key". The home test only refers to the class and the "store/searchStore" endpoint, and the request building, including the "kewords" nested params and the paging fields, is untouched. No public or protected member changes name.

A test worth having would drive the callback through both outcomes and check that afterwards the SwipeRefreshLayout is no longer refreshing and RefreshUtil has been told loading finished. It should also check that a failed bottom load from page 3 leaves pageNo at 2, and that a failure after a refresh leaves pageNo at 1. On the binding side, a row test should check that the name, labelled counts and image come from the bean at that position. It should also check that a click after the list changes still resolves the position at click time.

@@ -101,12 +101,14 @@
             @Override
             public void bindView(RecyclerView.ViewHolder holder, final int position) {
                 BaseHolder baseHolder= (BaseHolder) holder;
-                baseHolder.setText(R.id.tv_name,datas.get(position).getName());
+                // The row's bean is looked up once and shared by the fields shown below.
+                SearchMBean.StoresBean store = datas.get(position);
+                baseHolder.setText(R.id.tv_name,store.getName());
                 // Service and fan counts go through TextUtil.getString before they get their
                 // "services:" and "fans:" labels.
-                baseHolder.setText(R.id.tv_serviceNum,"服务："+ TextUtil.getString(datas.get(position).getServeCount()));
-                baseHolder.setText(R.id.tv_fanNum,"粉丝："+ TextUtil.getString(datas.get(position).getFansCount()));
-                IQGlide.setImageRes(context ,datas.get(position).getImg(), (ImageView) baseHolder.getView(R.id.im_pic));
+                baseHolder.setText(R.id.tv_serviceNum,"服务："+ TextUtil.getString(store.getServeCount()));
+                baseHolder.setText(R.id.tv_fanNum,"粉丝："+ TextUtil.getString(store.getFansCount()));
+                IQGlide.setImageRes(context ,store.getImg(), (ImageView) baseHolder.getView(R.id.im_pic));
                 // A new listener is set on every bind and captures that bind's position, so a
                 // click opens the store at that position.
                 baseHolder.getmItemView().setOnClickListener(new View.OnClickListener() {
@@ -158,8 +160,7 @@
                 // No reset happens here: a fresh search relies on onRefresh having cleared the
                 // adapter before it made its request.
                 baseAdapter.adddatas(bean.getStores());
-                refresh.setRefreshing(false);
-                refreshUtil.setRereshFinish();
+                stopLoadingIndicators();
             }
 
             @Override
@@ -171,10 +172,18 @@
                 if (pageNo == requestedPage && pageNo > 1) {
                     pageNo--;
                 }
-                refresh.setRefreshing(false);
-                refreshUtil.setRereshFinish();
+                stopLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Ends both loading states once a search response has been handled, whether it succeeded or
+     * failed: the pull-to-refresh spinner and RefreshUtil's bottom-loading state.
+     */
+    private void stopLoadingIndicators() {
+        refresh.setRefreshing(false);
+        refreshUtil.setRereshFinish();
     }
 
     @Override
